The "time since review" label is unreliable. The server sends registration times in UTC with a trailing Z, but they are read in the phone's own time zone, so the label can be off by up to a day. Times without milliseconds do not parse at all and show no label. A time slightly in the future shows something like "-2 days ago". Reviews between 360 and 389 days old read "12 months ago". The label is also frozen when the review is parsed. Labels should be correct, current whenever shown, and the registration instant should be available.

Right now `setRegTime` does all its work at the moment the parser hands it the raw `regtime` string. It builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, parses the string, and finds the elapsed time against `Calendar.getInstance()`. It divides by the milliseconds in a day, turns the whole-day count into text and stores only that text in `mRegTime`. `getRegTime` then returns that stored string. The parsed `Date` is thrown away once the label exists.

The worst fault is the time zone. The comment above the format says it directly: the quoted `'Z'` only matches a literal letter, and no zone is set on the format, so the digits are taken as local wall-clock time. The Z on a server timestamp means UTC. On a device east of UTC, the parsed instant comes out earlier than the real one by the zone offset. On a device west of UTC, it comes out later. Take a device at UTC+5:30 and a review registered twenty hours ago. The elapsed time is computed as twenty-five and a half hours, so the label reads "1 day ago" when it should read "today". The fix is to give the format the UTC zone. Then the digits mean what the sender meant, whatever the device's zone.

The second fault is how strict the pattern is. As the comment says, the milliseconds must be present. A timestamp like `2020-03-10T20:00:00Z` fails at the Z, where the dot is expected, the `ParseException` is printed, and the review gets an empty label. I want to accept both forms. I will try the millisecond pattern first and then the one without it. The order does not matter. The plain-seconds pattern cannot wrongly accept a millisecond timestamp, because after `ss` it expects the literal Z and finds a dot. The millisecond pattern likewise fails cleanly on the shorter form. I keep the old behaviour of printing the stack trace when nothing matches, but only once, for the last failure, so a bad value produces one trace and not two.

Third, the label is fixed at parse time. The parser runs once when the response arrives. The adapter then shows the list for as long as the screen lives, and probably again on rebinding, so the label shown is the one computed back then. A review read shortly before midnight still says "today" the next morning. Since the `Date` is the real data, I will keep it in a new `mRegDate` field and compute the label inside `getRegTime` against `System.currentTimeMillis()` each time it is called. That also lets me drop the `Calendar` import. Its only use was a roundabout way to get two millisecond values that `Date.getTime()` and `System.currentTimeMillis()` give directly.

Keeping the `Date` also means I can expose it. A new `getRegDate` returns a copy, so a caller cannot change the review's stored instant through the returned object. It returns null when no time was set or the time did not parse. Sorting reviews by age, or showing an absolute date next to the relative one, would otherwise mean re-parsing a string the class has already parsed.

`getRegTime` must keep its current results for the cases callers depend on. An unparseable time gave `""` before, and still does: `mRegDate` is null while the raw string is not. When `setRegTime` has never been called, `mRegTime` was null and `getRegTime` returned null. I keep that by still storing the raw string in `mRegTime` and returning null when it is null. Passing null to `setRegTime` used to throw a `NullPointerException` from `SimpleDateFormat.parse`. The new parse helper calls the same method on the same argument, so it still throws. I assign `mRegDate` before `mRegTime`, so a throw leaves both fields as they were.

The text rules move into a static, package-private `describeElapsed` that takes the elapsed milliseconds. It keeps the integer division, so 47 hours still counts as one day, as the old comment said. It keeps the exact strings: "today", "1 day ago", "N days ago", "a month ago", "N months ago", "a year ago", "N years ago". Because it depends on nothing but its argument, a test can call it with fixed values and never touch the clock.

Two things in the old branching are wrong and get fixed inside that helper. First, only a duration of exactly zero gave "today". A registration time two days in the future, from clock skew between server and device, gave -2. That is neither 0 nor 1 nor above 30, so it fell into the last branch and produced "-2 days ago". I treat any duration of zero or less as "today". A review cannot be from the future, and "today" is the least surprising thing to show.

Second, the year threshold. The old code switched to years only when `duration / 30 > 12`, which first holds at 390 days. From 360 to 389 days `duration / 30` is 12, so the label was "12 months ago", and a review 380 days old said "12 months ago" rather than "a year ago". I switch to years at 365 days, checked before the month branch. At 365 to 729 days `duration / 365` is 1, giving "a year ago". At 730 days it is 2, giving "2 years ago", the same as before. Between 360 and 364 days the month count is still 12, so "12 months ago" still appears there, which is fair for that range.

The other boundaries keep their old results. Exactly 30 days was not above 30, so it read "30 days ago". The new branch `duration <= 30` gives the same. From 31 to 59 days `duration / 30` is 1, so "a month ago", as before. From 60 to 359 days the month count runs from 2 to 11 (12 only from 360), matching the old middle branch.

I considered keeping the label computed inside `setRegTime` and only fixing the zone and the branches. That would leave the stale-label problem, and tests would still depend on the real clock at set time. I also considered replacing `SimpleDateFormat` with a newer date API. The class already uses `DateFormat` and `SimpleDateFormat`, and a `TimeZone` on the format is all the UTC fix needs. So I stay with those and add only the `java.util.TimeZone` import. The patterns go into a static array, and a new `SimpleDateFormat` is created per attempt, because the format is not thread-safe and sharing one would need locking that this small class should not carry.

The header comment currently says values become display forms "as they are set". That is no longer true for the registration time, so I rewrite it. It will say the timestamp is kept as an instant and turned into a relative label when read, while the rating is still rounded when set. The comment in `setRegTime` about the literal Z and the device zone becomes false, so it goes. Its replacement next to `setTimeZone` explains why the zone is set. The 47-hour note moves to `describeElapsed`, where the division now happens.

Tests should pin down several things. `describeElapsed` should give "today" for 0, for 23 hours and for minus two days. It should give "1 day ago" for 47 hours, "30 days ago" for 30 days and "a month ago" for 31 days. It should give "12 months ago" for 360 days, "a year ago" for 365 and for 380 days, and "2 years ago" for 730 days. For parsing, `getRegDate` after `setRegTime("2020-03-10T20:00:00.000Z")` should equal the epoch milliseconds of that UTC instant, whatever the test machine's default zone. The same text without `.000` should give the same instant. A garbage string should make `getRegTime` return "" and `getRegDate` return null. A fresh object should return null from both.

@@ -1,8 +1,8 @@
 /*
- * Holds one customer review and turns raw values into display forms as they are set. The
- * registration timestamp becomes a relative label such as "3 days ago", and the overall rating is
- * rounded to one decimal place. Per-criterion ratings are kept as a list of maps that addRating
- * replaces as a whole.
+ * Holds one customer review and turns raw values into display forms. The registration timestamp,
+ * sent in UTC, is kept as an instant and read back as a relative label such as "3 days ago",
+ * worked out each time it is asked for. The overall rating is rounded to one decimal place as it
+ * is set. Per-criterion ratings are kept as a list of maps that addRating replaces as a whole.
  */
 package com.fenviza.inrestoc.reviews.controller;
 
@@ -10,9 +10,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class Reviews {
 
@@ -26,7 +26,17 @@
     String reviewComments;
     private long mPhonenumber;
     private String mEmail;
+    // The raw registration time as received, and the instant it stands for (null if it did not parse)
     private String mRegTime;
+    private Date mRegDate;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // Timestamps arrive in UTC, with or without milliseconds; the first pattern that parses wins.
+    private static final String[] REG_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
 
 
@@ -76,56 +86,33 @@
         this.mEmail = email;
     }
 
+    /**
+     * Returns a label for the time since registration, such as "today", "1 day ago" or
+     * "3 months ago", worked out against the current clock each time it is asked for so that a
+     * review held for a long while does not keep a stale label. Gives "" when the registration
+     * time did not parse and null when none has been set.
+     */
     public String getRegTime() {
-        return mRegTime;
+        if (mRegTime == null) {
+            return null;
+        }
+        if (mRegDate == null) {
+            // A time that does not parse gives no label.
+            return "";
+        }
+        return describeElapsed(System.currentTimeMillis() - mRegDate.getTime());
+    }
+
+    /**
+     * Returns the registration instant, or null if no time was set or it did not parse.
+     */
+    public Date getRegDate() {
+        return mRegDate == null ? null : new Date(mRegDate.getTime());
     }
 
     public void setRegTime(String regTime) {
-        // The quoted 'Z' is matched as a literal letter, so the text is read in the device's
-        // default time zone; milliseconds must be present for the parse to succeed.
-        DateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        Date date = null;
-        try {
-            date = simpledateformat.parse(regTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // A time that does not parse gives no label.
-            this.mRegTime = "";
-            return;
-        }
-        Calendar dCal = Calendar.getInstance();
-        dCal.setTime(date);
-
-        // Whole days elapsed since the registration time
-        long timeInMillis = Calendar.getInstance().getTimeInMillis();
-         long elapsedMillis = timeInMillis - dCal.getTimeInMillis();
-        // Integer division by the milliseconds in a day truncates, so 47 hours elapsed counts as 1
-        // day.
-        long duration = (elapsedMillis / (24 * 60 * 60 * 1000));
-        if (duration == 0) {
-            this.mRegTime = "today";
-
-        }else if(duration == 1 ){
-            this.mRegTime = duration + " day ago";
-        } else if (duration > 30) {
-            if (duration / 30 == 1) {
-                this.mRegTime = "a month ago";
-
-            } else if ((duration / 30) > 12){
-                if (duration / 365 == 1){
-                    this.mRegTime ="a year ago";
-                }else {
-                    this.mRegTime =(duration / 365) +" years ago";
-                }
-            }else {
-                this.mRegTime = (duration / 30) +" months ago";
-            }
-
-        } else {
-            this.mRegTime = duration + " days ago";
-
-        }
-
+        this.mRegDate = parseRegTime(regTime);
+        this.mRegTime = regTime;
     }
 
     public double getOverAllRating() {
@@ -143,4 +130,47 @@
         this.mOverAllRating = Math.round(overAllRating * power) / (double) power;
     }
 
+    /**
+     * Reads a UTC timestamp in one of REG_TIME_PATTERNS, or returns null if none matches.
+     */
+    private static Date parseRegTime(String regTime) {
+        ParseException lastError = null;
+        for (String pattern : REG_TIME_PATTERNS) {
+            DateFormat simpledateformat = new SimpleDateFormat(pattern);
+            // The trailing 'Z' marks UTC, so the text must not be read in the device's zone.
+            simpledateformat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return simpledateformat.parse(regTime);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        lastError.printStackTrace();
+        return null;
+    }
+
+    /**
+     * Turns elapsed milliseconds into a label. Whole days are counted by integer division, so 47
+     * hours elapsed counts as 1 day. A registration time in the future, as clock skew can give,
+     * reads as "today". From 365 days on the label is given in years.
+     */
+    static String describeElapsed(long elapsedMillis) {
+        long duration = elapsedMillis / DAY_MILLIS;
+        if (duration <= 0) {
+            return "today";
+        } else if (duration == 1) {
+            return duration + " day ago";
+        } else if (duration <= 30) {
+            return duration + " days ago";
+        } else if (duration >= 365) {
+            if (duration / 365 == 1) {
+                return "a year ago";
+            }
+            return (duration / 365) + " years ago";
+        } else if (duration / 30 == 1) {
+            return "a month ago";
+        }
+        return (duration / 30) + " months ago";
+    }
+
 }
